When camera permission has been refused, the permission dialog on the add-frequent-account screen should reliably take the user to the system app settings. Today its confirm button does nothing if the screen's context only wraps an Activity, and confirming never clears the flag that shows the dialog. Confirm should open settings in that case too, and the dialog should be gone when the user returns.

The permission dialog is drawn while `state.showPermissionSetting` is true, and its confirm action has two weaknesses. First, it casts `mContext` straight to `android.app.Activity` with `as?`. Compose's `LocalContext` is not guaranteed to be the Activity itself: a theme or locale override can supply a `ContextWrapper` whose base is the Activity. The cast then gives null, `finalActivity?.let` is skipped, and the button has no effect and gives no feedback. Second, even when the cast succeeds, `onConfirm` only calls `UiHelpers.openAppSettings` and leaves `showPermissionSetting` as it was. Unless `HintPopup.show` calls `onDismiss` itself after a confirm, which still has to be checked, the dialog is waiting when the user comes back, even if they have just granted the permission.

For the first problem I walk the wrapper chain: starting from the context, I return it if it is an Activity, otherwise step to `baseContext` if it is a `ContextWrapper`, and stop with null when there is nothing further to unwrap. The alternative is to build the settings intent here with the new-task flag and start it from any context. That would probably duplicate what `UiHelpers.openAppSettings` already does, so I prefer to find the Activity that the existing call takes. The lookup is a private function in this file, because the dialog's confirm action is what needs it here.

For the second problem I set the flag to false through `model.updateState(state.copy(...))` right after settings are opened. `CUsedAddDialogHandler` with index 2 probably does the same on dismiss, but confirm is a separate action, and I would rather not depend on how that handler is invoked. If the popup does call `onDismiss` after confirming, the flag is most likely just set to false twice, which is harmless.

Take a `ContextThemeWrapper` around the Activity, with `showPermissionSetting` true. Under the present lines `finalActivity` is null, no settings page opens and the flag stays true. Under the new lines the first step sees a wrapper that is not an Activity, the second step finds the Activity, settings open and the flag becomes false. With a plain Activity as the context, the present lines open settings but leave the flag true; the new lines find the Activity on the first step, open the same settings page and clear the flag. An application context has no Activity in its chain, so the lookup ends in null. In that case I deliberately leave the flag alone, because closing the dialog without opening anything would look as if the confirm had worked.

The comment above the dialog says that confirm works only if the context is an Activity, so it has to change as well. A test should pin down the lookup for a direct Activity, for an Activity under two wrappers and for a context with no Activity behind it. It should also check that confirming with a wrapped Activity leaves `showPermissionSetting` false, and that it stays true when no Activity is found.

@@ -56,6 +56,18 @@
 import app.device.UiHelpers
 import theme.AppColors
 
+// LocalContext may hand out a ContextWrapper (a theme or locale override, for example) instead of
+// the Activity itself, so the wrappers are followed down until an Activity turns up. Returns null
+// when there is none behind this context.
+private fun android.content.Context.findHostActivity(): android.app.Activity? {
+    var current: android.content.Context? = this
+    while (current != null) {
+        if (current is android.app.Activity) return current
+        current = (current as? android.content.ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 @Composable
 fun CUsedAddScreen(rootController : NavHostController,
                    model: CUsedAddViewModel = viewModel(),
@@ -176,15 +188,19 @@
                     onDismiss = CUsedAddDialogHandler(model, uiState, 1)
                 )
             }
-            // Set when camera permission is refused. Confirm opens the system app settings only if
-            // the context is an Activity and otherwise does nothing.
+            // Set when camera permission is refused. Confirm opens the system app settings through
+            // the Activity behind the context and clears the flag, so the dialog is not still
+            // there when the user comes back. If no Activity is found, nothing opens and the
+            // dialog stays up.
             if (state.showPermissionSetting) {
                 HintPopup.show(
                     message = stringResource(R.string.permission_setting_content, "相机"),
                     confirmText = stringResource(R.string.confirm),
                     onConfirm = {
-                        val finalActivity = mContext as? android.app.Activity
-                        finalActivity?.let { UiHelpers.openAppSettings(it) }
+                        mContext.findHostActivity()?.let { activity ->
+                            UiHelpers.openAppSettings(activity)
+                            model.updateState(state.copy(showPermissionSetting = false))
+                        }
                     },
                     onDismiss = CUsedAddDialogHandler(model, uiState, 2)
                 )
